The OR predicate over session metadata treats a nested OR as an opaque session-level predicate. Every nested group therefore goes through the session's participants, captures and data tags again by itself, and it does so before later session-level predicates get their turn. Each collection is also requested twice per check. We want one OR, however deeply ORs are nested directly in it, to request and scan each collection at most once per test, with all session-level predicates tried first. Match results and the rejection of unknown predicate types must stay as they are; only the evaluation order may differ.

The constructor sorts predicates by runtime type, and the branch for SessionMetaDataAnyPredicate casts the nested instance to Predicate<SessionMetaData> and adds it like any other session-level predicate. From then on the outer object no longer knows that the thing it holds is itself an OR with participant, capture and data tag predicates inside. When the outer test reaches it, the nested test runs in full, with its own scans.

That is correct but wasteful, because OR is associative. A group inside a group means the same as one flat group, so nothing is gained by keeping the boundary. What the boundary costs is one further pass over a collection for each nested group that has predicates for it, and a further pass again for the outer group if it has its own.

There is a second, smaller repetition in test. Each of the three collection blocks asks the session for its collection once to call isEmpty and once more to loop over it. If those getters are plain field accessors this hardly matters, but if one of them builds a copy or loads something, it happens twice. What they do inside SessionMetaData still has to be checked; the new shape is right in either case.

Take an outer OR built from a participant predicate P1, a nested OR of participant predicate P2 and capture predicate C1, and a second nested OR of participant predicate P3. Give it a session with two participants and one capture, where nothing matches. Today the two nested ORs each walk the participants, then the outer block walks them too: three walks and six calls to getParticipants, with two calls to getCaptures from the first nested group. The answer is false.

With the nested content folded in, the same input leaves the outer object with the participant predicates P1, P2, P3 and the capture predicate C1. There is one call to getParticipants, one walk with the same six participant tests, one call to getCaptures and one capture test. The answer is still false. The number of predicate evaluations does not drop in this worst case; what drops is the repeated fetching and walking.

A second input shows the gain in order. Let the outer OR hold a nested OR with only P2, followed by a session-level predicate S1 that is true for the session, while P2 matches nobody. Now the nested OR comes first in the session-level list, so both participants are tested before S1 is asked. Afterwards P2 sits among the participant predicates and S1 is the only session-level entry, so the test returns true without requesting any collection.

I do the folding in the constructor rather than in test. The structure is fixed once the object is built, so the work belongs where it happens once. It also handles depth for free: a nested OR has already folded its own nested ORs by the time it is handed over, so merging one level is enough and no recursion is needed. The outer object copies references into its own lists and leaves the nested one untouched, which means the nested predicate can still be used alone.

The merge goes through the existing add overloads instead of calling addAll on the fields. The lists are created on first use, as the data tag overload shows, and both sides may be missing a kind. Going through add keeps creation in one place and keeps null as the sign that there is no predicate of that kind. I could switch to lists that are always present, but that touches every field and every check for no change in what the predicate achieves.

Keeping null as that sign also preserves a useful property of test: if there are no capture predicates, getCaptures is not called at all. The null check stays in front of the scan, and because && short-circuits, the getter in the argument is only evaluated when the list exists.

For the scan itself I replace the three near-identical nested loops with one generic helper that receives the predicates, the elements and a way of applying one to the other. It takes a BiPredicate, filled with method references such as ParticipantPredicate::test, so it relies only on what the loops already rely on, namely that each predicate type has a test method for its element type. The element loop stays outside and the predicate loop inside, as now, so within one list the order of tests is the familiar one.

The isEmpty checks can go, since looping over an empty collection performs no test and falls through to false. A null collection fails with a NullPointerException today when isEmpty is called on it, and it still fails that way when the loop asks for an iterator, again only if there are predicates of that kind. An empty nested OR is always false today; merged, it contributes nothing, which comes to the same.

A nested SessionMetaDataAllPredicate must not be unpacked. Its parts only count together, and spreading them over an OR would change results. It stays a single session-level predicate and does whatever scanning it needs itself, so an OR buried inside an AND is not folded either. The class comment should therefore promise a single scan for this predicate's own work only. Unknown types still reach the IllegalArgumentException, because the merge only replaces the body of a branch that already exists.

What does change is the order in which predicates run across group boundaries. For predicates without side effects, which these probably all are, the result of an OR cannot depend on that. A predicate that throws could surface now where a nested match used to hide it, or the reverse. I accept that, since asking session-level predicates first is the rule the class already states. On the caller side, SessionMetaDataFunctionalPredicateBuilder passes a fresh LinkedList of its OR predicates to the constructor, and that call keeps working as it stands.

Tests should pin down both inputs above with a session that counts getter calls: one request per collection for the nested non-matching case, none when a session-level predicate matches. Beyond that I want an OR nested two levels deep whose only match is a data tag predicate at the bottom, an empty nested OR that leaves the outer result alone, a nested AND with only one matching part that must still yield false, and an unsupported predicate type that is still refused.

@@ -3,7 +3,9 @@
  * predicate by runtime type into one of four lazily created lists, and test returns true at the
  * first predicate that matches. Session-level predicates are applied to the session itself, while
  * participant, capture and data tag predicates are applied to each element of the session's
- * matching collection.
+ * matching collection, which this predicate itself fetches and scans at most once per test. The
+ * content of a nested SessionMetaDataAnyPredicate is sorted into the same four lists, so nesting
+ * one OR directly in another adds no further scans.
  */
 package com.dorlatro.metadata.filter;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 class SessionMetaDataAnyPredicate implements Predicate<SessionMetaData>
@@ -55,7 +58,35 @@
 	}
 
 	/**
-	 * The order of the instanceof checks decides which list a predicate lands in; any type other
+	 * Takes over the predicates of a nested OR, kind by kind. The nested predicate has already
+	 * merged its own nested ORs, so one level is enough. It is left unchanged.
+	 */
+	private void merge(SessionMetaDataAnyPredicate other){
+		if(other.smdList != null){
+			for(Predicate<SessionMetaData> p : other.smdList){
+				add(p);
+			}
+		}
+		if(other.pList != null){
+			for(ParticipantPredicate p : other.pList){
+				add(p);
+			}
+		}
+		if(other.cList != null){
+			for(CapturePredicate p : other.cList){
+				add(p);
+			}
+		}
+		if(other.dList != null){
+			for(DataTagPredicate p : other.dList){
+				add(p);
+			}
+		}
+	}
+
+	/**
+	 * The order of the instanceof checks decides which list a predicate lands in; a nested
+	 * SessionMetaDataAnyPredicate is not stored itself but merged into the lists. Any type other
 	 * than these six aborts construction with IllegalArgumentException. An empty input list yields
 	 * a predicate whose test always returns false.
 	 */
@@ -89,8 +120,8 @@
 				continue;
 			}
 			if(p instanceof SessionMetaDataAnyPredicate){
-				Predicate<SessionMetaData> pp = (Predicate<SessionMetaData>)p;
-				add(pp);
+				SessionMetaDataAnyPredicate pp = (SessionMetaDataAnyPredicate)p;
+				merge(pp);
 				continue;
 			}
 			throw new IllegalArgumentException("Unknown predicate type");
@@ -100,7 +131,8 @@
 	@Override
 	public boolean test(SessionMetaData t)
 	{
-		// Session-level predicates run first, and the first hit ends the test.
+		// Session-level predicates run first, those of nested ORs included, and the first hit ends
+		// the test before this predicate requests any collection.
 		if(smdList != null){
 			for(Predicate<SessionMetaData> p : smdList){
 				if(true == p.test(t)){
@@ -109,40 +141,37 @@
 			}
 		}
 		
-		// A session with no participants skips this block, so participant predicates alone never
-		// match it. Example: two participants and three predicates give at most six tests,
+		// A session with no participants leaves nothing to scan, so participant predicates alone
+		// never match it. Example: two participants and three predicates give at most six tests,
 		// stopping at the first true.
-		if(pList != null && false == t.getParticipants().isEmpty()){
-			for(Participant tp : t.getParticipants()){
-				for(ParticipantPredicate p : pList){
-					if(true == p.test(tp)){
-						return true;
-					}
-				}
-			}
+		if(pList != null && anyMatch(pList, t.getParticipants(), ParticipantPredicate::test)){
+			return true;
 		}
 		
-		if(cList != null && false == t.getCaptures().isEmpty()){
-			for(Capture tc : t.getCaptures()){
-				for(CapturePredicate p : cList){
-					if(true == p.test(tc)){
-						return true;
-					}
-				}
-			}
+		if(cList != null && anyMatch(cList, t.getCaptures(), CapturePredicate::test)){
+			return true;
 		}
 		
-		if(dList != null && false == t.getDataTags().isEmpty()){
-			for(DataTag td : t.getDataTags()){
-				for(DataTagPredicate p : dList){
-					if(true == p.test(td)){
-						return true;
-					}
-				}
-			}
+		if(dList != null && anyMatch(dList, t.getDataTags(), DataTagPredicate::test)){
+			return true;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Walks the elements once, applying every predicate to each, and stops at the first true.
+	 */
+	private static <P, E> boolean anyMatch(List<P> predicates, Iterable<? extends E> elements, BiPredicate<P, E> tester)
+	{
+		for(E e : elements){
+			for(P p : predicates){
+				if(true == tester.test(p, e)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
